The test helper that pulls a home feed down does not bring the feed back to its top. It only scrolls the list up by a fixed 200 pixels. So a pull down works only when the feed already rests at, or near, its top. After a pull up has paged to the last row, a pull down lands mid-list, the gesture is ignored, and the helper fails with a misleading message.

The helper should bring the feed fully to the end it pulls from before the gesture, for both directions. The home tests should also cover a refresh from the top after paging to the bottom, which they never do today.

The `pull` helper prepares the list in one of two ways before it sends its touch events. For a pull up it calls `rows.setSelection(rows.getCount() - 1)`, which puts the last row in view wherever the list was. For a pull down it calls `rows.scrollListBy(-200)`, which moves the list up by 200 pixels and no more. The comment above that line says it "scrolls to the top (showing the search bar above the banner)". That holds only if the list was never more than 200 pixels from its top.

Every pull down in the tests today comes right after the feed first loads, while the list already rests at its top. So the weakness stays hidden. A pull down after paging is different. Once `pull(main, 0, false)` has selected the last of 21 rows, the list sits far below the search bar and banner, well over 200 pixels down. The pull-to-refresh view only starts a refresh when its first row is at the top. In that case the four synthetic events just scroll the list, and `assertTrue("the pull starts a load", loadingShown(main, index))` fails. The message then blames the gesture rather than the starting position.

The fix is to prepare both directions the same way: select the end the pull starts from, then wait until the layout actually shows that end. For a pull down I call `rows.setSelection(0)`. Position 0 is the first row, which on the recommended page is the search bar header above the banner. That matches what the existing comment promises.

`scrollListBy` with a larger distance, or several calls in a loop, would also work. But the distance would be a guess that depends on row heights, and `setSelection` is already how the pull up finds its end. Using one mechanism for both directions keeps the helper symmetric.

Selecting a row only requests a layout, so a fixed pause is not a reliable sign that the list has settled. I want an explicit condition. I add a small helper, `atTop`, which is true when the first visible position is 0, the list has children, and the first child's top is at or below the list's top padding. It checks the same state the refresh view needs before it takes a downward pull.

For the pull up, the condition is that the last visible position equals the last index. The helper waits with `AppTests.idleUntil` on whichever condition applies, then keeps the existing 100 ms settle. If the list never reaches its end, the wait gives up there. That is earlier and clearer than the later assertion about the loading bar. The lambda reads `down` and `rows`, which are a parameter and a local that are never reassigned, so it compiles as the other lambdas in the file do.

Here is an example. After the first page of the recommended feed and a pull up, `pull(main, 0, true)` today scrolls the list up 200 pixels. It leaves the banner and search bar off screen and fails on "the pull starts a load". With the new lines, `setSelection(0)` brings the search bar back to the top, `atTop` becomes true, and the gesture starts a refresh. The helper then waits for both loading bars to hide as before.

To pin this down, I extend two tests with a pull down after paging. The recommended feed test ends by pulling down from where its pull up left it. Since that refresh also sends the banner's request next to the feed's, I reuse the same retry that `open` uses, `AppTests.idleUntilLoaded` with `loaded(main)`. I then check that the first article is again "今日玉米价格小幅上涨". That title is the first page's lead in the assertions earlier in the same test.

The category feed test pages to 26 rows and then to the empty page. Before paging, it records the first title of the first load. At the end it pulls down from the last row and checks that the first title is the same, whether the refresh replaces the list or merges into it. I avoid asserting a row count after these refreshes. Whether a refresh trims the extra pages probably depends on the adapter's merging, and the tests do not need to fix that.

The other callers of `pull` are unaffected. The retry inside `open`, the pull down in the read-flag test and the pull in the offline test all start from a feed at its top, where `setSelection(0)` changes nothing and `atTop` already holds. The pull up path keeps its selection call and only gains the wait. The file header describes `pull` only as driving touch events and waiting for its loading bars to hide, so I extend it to say the feed is first brought to the end the pull starts from. I also give the pull's own comment a short note on why the wait is there.

@@ -3,8 +3,9 @@
  * covers the server's tabs, the recommended feed with its banner, paged category feeds, offline
  * behaviour and the channel editor. open builds MainActivity and waits for the tab count and a
  * loaded recommended feed, pulling down again when the concurrent banner and feed requests
- * collide. pull drives a PullToRefreshListView with synthetic touch events and waits for its
- * loading bars to hide. The lookups tabs, page, feed and rows always go back through the pager's
+ * collide. pull first brings a PullToRefreshListView to the end it pulls from, its first row or its
+ * last, and waits for the layout to rest there; it then drives the list with synthetic touch events
+ * and waits for its loading bars to hide. The lookups tabs, page, feed and rows always go back through the pager's
  * adapter, so they see rebuilt pages after the channels change.
  */
 package cn.raldatro.agriculture.home;
@@ -127,6 +128,12 @@
         return feed.getChildAt(0).isShown() || feed.getChildAt(2).isShown();
     }
 
+    /** Whether the feed's first row, the search bar above the banner on the recommended page, rests at its top. */
+    private static boolean atTop(ListView rows) {
+        return rows.getFirstVisiblePosition() == 0 && rows.getChildCount() > 0
+                && rows.getChildAt(0).getTop() >= rows.getPaddingTop();
+    }
+
     private static List<String> titles(ListView rows) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -147,9 +154,13 @@
     /** Pulls the feed down from its top or up from its last row, and waits for the load to end. */
     private static void pull(MainActivity main, int index, boolean down) throws Exception {
         ListView rows = rows(main, index);
-        // scrolls to the top (showing the search bar above the banner) or to the last row first
-        if (down) rows.scrollListBy(-200);
+        // scrolls to the top (showing the search bar above the banner) or to the last row first,
+        // however far the list was from that end
+        if (down) rows.setSelection(0);
         else rows.setSelection(rows.getCount() - 1);
+        // the gesture only starts a load from a feed resting at that end, so wait for the layout
+        // to put the first row at the top or the last row in view
+        AppTests.idleUntil(() -> down ? atTop(rows) : rows.getLastVisiblePosition() == rows.getCount() - 1);
         AppTests.idleFor(100);
         // A pull down gives y 200, 230, 500, 500 and a pull up gives 200, 170, -100, -100. These
         // are a small first step of dy/10, then the full 300, then the release, 50 ms apart.
@@ -226,6 +237,13 @@
 
         recommend.findViewById(R.id.search_bar_image_btn).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // from the last row of page 2, a pull down goes back to the search bar and refreshes
+        pull(main, 0, true);
+        // the pull sends the banner's request and the feed's together: where one failed on
+        // meeting the other, pull down again
+        AppTests.idleUntilLoaded(() -> loaded(main), () -> pull(main, 0, true));
+        assertEquals("今日玉米价格小幅上涨", titles(rows(main, 0)).get(0));
     }
 
     @Test
@@ -253,6 +271,7 @@
         final MainActivity main = open(4);
         tabs(main).getChildAt(1).performClick();
         AppTests.idleUntil(() -> rows(main, 1).getCount() == 20 && !loadingShown(main, 1));
+        String top = titles(rows(main, 1)).get(0);
 
         // Page 2 of this category adds 6 rows to the 20.
         pull(main, 1, false);
@@ -261,6 +280,11 @@
         pull(main, 1, false);
         // The next page comes back empty, so the count stays at 26.
         assertEquals(26, rows(main, 1).getCount());
+
+        // From the last row, a pull down scrolls back to the top and refreshes the first page,
+        // which still leads with the same article.
+        pull(main, 1, true);
+        assertEquals(top, titles(rows(main, 1)).get(0));
     }
 
     @Test
